The pseudo-colour table builder only ever produces 256 entries, however long the caller's table is. A 4096-entry table for 12-bit images keeps everything past entry 255 unfilled, and a shorter table throws. A null table still reports success, although nothing reaches the caller. A missing last node or colour throws instead of failing cleanly. An early failure leaves the drawing context undisposed.

The table should be filled across its whole length, whatever that length is. Null or empty tables should be refused. Every node and colour should be checked before anything is written. Existing 256-entry results should stay essentially the same.

Today calculatePseudoLUT paints a 256 by 1 ARGB BufferedImage to build its table. It first fills the image with the first colour. It then draws one GradientPaint rectangle per pair of nodes, with node positions scaled by 256, and finally copies the 256 pixels into pseudoLUT with getRGB. The size 256 is fixed in the image, in the background fill and in the copy loop, so the length of the caller's array plays no part.

That causes several concrete faults. A table longer than 256 entries, the natural size for a 12-bit image with 4096 grey values, gets only its first 256 entries written; the rest keep whatever they held. A table shorter than 256 fails in the copy loop with an ArrayIndexOutOfBoundsException. When pseudoLUT is null, the method allocates a local 256-entry array, fills it and returns true. The caller gets no table back but is told that all went well.

Validation has gaps as well. The loop checks nodes[i] and colors[i] only for i up to colors.length - 2, yet it reads nodes[i + 1] and colors[i + 1]. A null last node therefore throws a NullPointerException from getX. A null last colour reaches the GradientPaint constructor, which rejects it. An empty colors array fails at colors[0], and a nodes array shorter than colors fails at nodes[i + 1]. Every early return false also leaves gCBand undisposed. Because checking is interleaved with drawing, a failure never touches the caller's table only by accident: the copy comes last.

The width arithmetic is also indirect. For all but the last segment, the rectangle width is p2's absolute x rather than the distance from p1. Each segment therefore paints well past its end and relies on the next segment to paint over it. This only works while the nodes ascend. The result depends on draw order, not on the node positions.

I want to keep the existing signature and its boolean contract. The renderer and the 3D levels dialog call calculatePseudoLUT(colorLut, m_Points, m_Colors) and probably pass 256-entry arrays with ascending nodes. For them the output should stay essentially what it is now.

The code itself suggests two ways forward. One keeps the colour band and just sizes the BufferedImage from pseudoLUT.length. The other computes the gradient directly. Resizing the band would fix the length problem but keep the overdraw trick, the undisposed graphics on failure and the compositing of each gradient over the first-colour background. Computing the colours directly removes the image and the Graphics2D completely. It lets me validate everything before writing anything, and it makes the result a plain function of node positions and colours. So I interpolate in code and drop the GradientPaint, Graphics2D, Rectangle and BufferedImage imports, which nothing else in the class uses. Color and Point2D stay.

The new flow keeps the existing nodes and colors null check. It then refuses a null or empty pseudoLUT and returns false, instead of filling an array nobody sees. It returns false when colors is empty or nodes has fewer entries than colors, which is the documented precondition. A single pass over all count nodes then rejects any null node or colour, including the last ones, and any NaN position. It clamps each position to 0.0..1.0 and collects the positions in a double array.

Unsorted nodes need a defined outcome. Rejecting them could break a caller whose points are only nearly ordered. Sorting them would silently pair colours with the wrong positions. Instead, a node left of its predecessor is moved onto it. Two equal positions then form a hard colour step, which is the one useful meaning of a backwards node.

For filling, entry i of a table of length size is sampled at t = (i + 0.5) / size. This is the centre of its cell, where Java2D samples a pixel of the old band, so 256-entry results stay close to what the band produced. Entries at or left of the first node take the first colour, matching the old background fill. Entries at or right of the last node take the last colour, matching the old last segment, whose gradient clamps to its end colour beyond p2.

Between the two, a segment index only moves forward, because t only grows. The while loop advances while t exceeds positions[segment + 1]. That loop ends because t is below the last position, and on exit positions[segment] < t <= positions[segment + 1]. The segment width is therefore always positive, even across zero-width steps, and no division by zero is possible. With a single colour, every entry falls into one of the two end cases.

A small blendRGB helper mixes alpha, red, green and blue separately and packs them as ARGB, the same layout getRGB returned. A blendChannel helper interpolates one channel with the usual +0.5 rounding and clamps it to 0..255. There is one deliberate difference. The old band composited each gradient over the first colour with source-over, so translucent colours came out mixed with colors[0]. Now each entry holds exactly the interpolated colour. With opaque colours, which these callers probably use, this changes nothing.

I also add createPseudoLUT(nodes, colors, size). It allocates a table of the requested length, fills it and returns it, or returns null when size is not positive or the fill fails. This gives callers a way to get a freshly allocated table now that a null argument is refused. It does not replace the silent allocation the old method made.

Take nodes 0.0 and 1.0 with black to white and a 256-entry table. Currently the last-segment branch fills the whole band with one gradient from pixel 0 to 256. With the new lines, entry 0 has t = 0.5/256, red 255 × 0.00195 + 0.5 ≈ 0.998, so 0. Entry 128 gives 255 × 128.5/256 + 0.5 ≈ 128.498, so 128. Entry 255 gives 255 × 255.5/256 + 0.5 = 255.0, so 255. That is the same ramp the band yields, at most a rounding step apart.

The same nodes with a 4096-entry table currently leave entries 256 to 4095 untouched, so most of a 12-bit range keeps whatever the array held. Now entry 4095 gives 255 × 4095.5/4096 + 0.5 ≈ 255.47, so 255, and the ramp covers the whole table. With nodes 0.0, 0.5, 0.5, 1.0 and colours red, red, blue, blue, the first half is solid red and the second solid blue, with a clean step at entry 128.

A test should cover several things. It should check those ramp values for 256 and 4096 entries and an exact step for duplicated positions. A 100-entry table must fill without an exception. Null or empty pseudoLUT, empty colors, a short nodes array, and a null last node or colour must each return false and leave a prefilled table unchanged. A node at -0.5 must act like 0.0, and createPseudoLUT must return null for size 0. I rewrite the Javadoc, which still promises a 256-entry table, to describe the whole-length fill, the clamping, the ordering rule and the new false cases.

@@ -1,11 +1,7 @@
 package sellemex.tools;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
-import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.image.BufferedImage;
 import java.awt.image.ByteLookupTable;
 import java.awt.image.LookupTable;
 import java.awt.image.ShortLookupTable;
@@ -354,78 +350,131 @@
     }
 
     /**
-     * Builds a 256-entry ARGB table from colour nodes at positions 0.0..1.0; nodes must have at
-     * least as many entries as colors.
+     * Builds an ARGB table from colour nodes at positions 0.0..1.0 and fills every entry of
+     * pseudoLUT, so a 256-entry table serves 8-bit images and a 4096-entry table 12-bit images.
+     * nodes must have at least as many entries as colors. Positions outside 0.0..1.0 are clamped,
+     * and a node left of its predecessor is moved onto it, forming a hard step. Entries left of
+     * the first node take the first colour, entries right of the last node the last colour.
+     * Returns false and leaves pseudoLUT untouched if pseudoLUT is null or empty, or if a node or
+     * colour is missing.
      */
     public static boolean calculatePseudoLUT(int[] pseudoLUT, Point2D[] nodes, Color[] colors) {
         if (nodes == null || colors == null) {
             return false;
         }
 
-        // A table allocated here is not visible to the caller, who still gets true.
-        if (pseudoLUT == null) {
-            pseudoLUT = new int[256];
-        }
-
-        // convert normalized nodes (0.0-1.0, doubles) into absolute pixel locations (x) on the color band.
-        // convert each pair of nodes into a single gradient.
-        // write the pseudoLUT (an int[] array representing each colorpoint from 0 - 255)
-        // 1. Create a 256 x 1 pixel, TYPE_INT_ARGB image to use as a "color gradient band". 
-        // 2. Create a Graphics object to draw with on that image.
-        BufferedImage cBand = new BufferedImage(256, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D gCBand = cBand.createGraphics();
-
-        // 3. Create a background rectangle that is the same as one end of the color band.
-        //    Necessary to create a gradient that starts and ends with the same color. 
-        gCBand.setPaint(colors[0]);
-        // The background fill in the first colour covers any span left of the first node.
-        gCBand.fillRect(0, 0, 256, 1);
-
-        // Painting parameters - the start and end node we form a gradient at.
-        Point2D p1 = new Point2D.Double(0, 0);
-        Point2D p2 = new Point2D.Double(0, 0);	// our gradient runs horizontally only
-
-        // DRAWING THE CBAND GRADIENTS:
-        // Drawing each linear gradient to the band, node by node, from 0 - 256
-        // fillRect will fill the current node, from the current nodal point to the next (x + width).
-        for (int i = 0; i < (colors.length - 1); i++) {
-            // fail if either the node point or its color is null.
+        // A table cannot be handed back through the argument, so a missing one is an error.
+        if (pseudoLUT == null || pseudoLUT.length == 0) {
+            return false;
+        }
+
+        int count = colors.length;
+
+        if (count == 0 || nodes.length < count) {
+            return false;
+        }
+
+        // Every node and colour is checked before anything is written, so a failed call leaves
+        // the table as it was.
+        double[] positions = new double[count];
+
+        for (int i = 0; i < count; i++) {
             if (nodes[i] == null || colors[i] == null) {
                 return false;
             }
 
-            //  grab our current + next nodes' location along the colorband
-            // x is the x axis component of this node (0.0 - 1.0).  
-            // multiply by 256 to fill to the current node position.
-            p1.setLocation((nodes[i].getX() * 256), 0);
-            p2.setLocation((nodes[i + 1].getX() * 256), 0);
-
-            // set the start and end color for this gradient
-            GradientPaint painter = new GradientPaint(p1, colors[i], p2, colors[i + 1]);
-
-            // 3. DRAW THE GRADIENT. 
-            //    If the case is that this is the LAST node (ie: 14 - 256 for a 15 node plot)
-            // .. then we must fill to the end of the band. (ie: 14 - 256)
-
-            // check if its the last node.  If it is, fill to the end of the band, otherwise use the next node's x as width
-            int ex = (int) p2.getX();
-            // Used as a rectangle width: the last segment runs to the band end; other segments use
-            // p2's x as width, overdrawing to the right until later segments repaint.
-            if (i == colors.length - 2) {
-                ex = 256 - (int) p1.getX();
-            }
-            // SET THE CURRENT PAINT FOR THE GRAPHICS AND DRAW WITH IT
-            gCBand.setPaint(painter);
-            gCBand.fill(new Rectangle((int) p1.getX(), 0, ex, 1));
-        }
-
-        // Copy pixel data from colorband (via .getRGB)
-        for (int i = 0; i < 256; i++) {
-            pseudoLUT[i] = cBand.getRGB(i, 0);
-        }
-
-        gCBand.dispose();
+            double pos = nodes[i].getX();
+
+            if (Double.isNaN(pos)) {
+                return false;
+            }
+
+            if (pos < 0.0) {
+                pos = 0.0;
+            } else if (pos > 1.0) {
+                pos = 1.0;
+            }
+
+            // A node left of its predecessor is moved onto it and so forms a hard step.
+            if (i > 0 && pos < positions[i - 1]) {
+                pos = positions[i - 1];
+            }
+
+            positions[i] = pos;
+        }
+
+        int size = pseudoLUT.length;
+        int segment = 0;
+
+        for (int i = 0; i < size; i++) {
+            // Each entry is sampled at the centre of its cell, as a pixel of a colour band would be.
+            double t = (i + 0.5) / size;
+
+            if (t <= positions[0]) {
+                pseudoLUT[i] = colors[0].getRGB();
+                continue;
+            }
+
+            if (t >= positions[count - 1]) {
+                pseudoLUT[i] = colors[count - 1].getRGB();
+                continue;
+            }
+
+            // t only grows, so the search resumes at the previous segment; it stops before the
+            // last node because t lies below it, and leaves positions[segment] < t.
+            while (t > positions[segment + 1]) {
+                segment++;
+            }
+
+            double start = positions[segment];
+            double width = positions[segment + 1] - start;
+
+            pseudoLUT[i] = blendRGB(colors[segment], colors[segment + 1], (t - start) / width);
+        }
         return true;
+    }
+
+    /**
+     * Allocates a table of the given size and fills it as calculatePseudoLUT does; returns null
+     * if size is not positive or the nodes or colours are unusable.
+     */
+    public static int[] createPseudoLUT(Point2D[] nodes, Color[] colors, int size) {
+        if (size <= 0) {
+            return null;
+        }
+
+        int[] pseudoLUT = new int[size];
+
+        if (calculatePseudoLUT(pseudoLUT, nodes, colors) == false) {
+            return null;
+        }
+
+        return pseudoLUT;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; f = 0 gives from, f = 1 gives to.
+     */
+    private static int blendRGB(Color from, Color to, double f) {
+        int a = blendChannel(from.getAlpha(), to.getAlpha(), f);
+        int r = blendChannel(from.getRed(), to.getRed(), f);
+        int g = blendChannel(from.getGreen(), to.getGreen(), f);
+        int b = blendChannel(from.getBlue(), to.getBlue(), f);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, double f) {
+        // The +0.5 rounds to nearest since the cast truncates.
+        int v = (int) (from + (to - from) * f + 0.5);
+
+        if (v < 0) {
+            v = 0;
+        } else if (v > 255) {
+            v = 255;
+        }
+
+        return v;
     }
 
     protected static void printLut(byte[] l, String filename) {
